The response object assumes its network callbacks arrive in one order and that every wait either succeeds or is the last one. If the body stream arrives after the request has finished, it never gets an end-of-stream marker, so readers of that body can hang. A response-code callback that arrives after the finish can overwrite the final status and description. After one getter times out and cancels the call, every later getter still waits another full timeout. The finished outcome should stay final whatever order callbacks arrive in. Once a wait has timed out, later waits should fail at once.

The class turns three network callbacks into the blocking getters of the remote connection interface. onResponseCode writes httpCode, desc and headers and opens responseLatch. onInputStreamGet stores the ByteStream and opens streamLatch. onFinished overwrites httpCode and desc, stores statisticData, writes EOF to inputStream if one is already there, and opens both latches. Every getter except getStatisticData goes through awaitLatch. That waits up to config.getWaitTimeout() + 1000 ms, cancels remoteCall on expiry, and throws a RemoteException with "wait time out".

The logic treats each callback in isolation. onFinished writes EOF only when inputStream is non-null at that moment. If onInputStreamGet runs after onFinished, it simply stores the stream and counts down a latch that is already open. Nothing ever ends that stream. A reader that calls read on it blocks until the stream's own timeout, if it has one. The callbacks probably come from network threads that are not strictly ordered with each other, so this order is possible and nothing in the class rules it out.

The same applies to onResponseCode. It writes httpCode and desc with no regard for whether onFinished has already run. Suppose onFinished delivers a failure code and its description, and then a late onResponseCode arrives with a status code. That call replaces the final code with the response code and the description with ErrorConstant.getErrMsg of it. A caller that reads getStatusCode after that sees a value that contradicts the finish event it was meant to report. A second onFinished has its own problem: it calls writeEof a second time on the same stream.

The waiting logic has a gap too. awaitLatch keeps no memory of a timeout. With a wait timeout of 5000 ms, getStatusCode waits 6000 ms, cancels remoteCall and throws. A caller that then asks getDesc for a message, or getConnHeadFields, blocks for another 6000 ms on the same closed responseLatch, unless the cancellation happens to trigger onFinished. That gives 12000 ms of waiting where 6000 ms would do. The call is already cancelled, so the second wait gains nothing. With three getters in a row the caller waits 18000 ms.

I want the finish to be the point where the outcome settles. I will add a private stateLock and a finished flag that is only touched under that lock. onFinished sets finished, writes the final httpCode, desc and statisticData, and takes a snapshot of inputStream, all under the lock. It then writes EOF to the snapshot outside the lock. onInputStreamGet stores the stream and reads finished under the same lock, and writes EOF itself if the finish came first. Both sides decide under one lock, so exactly one of them sees the other's write. Each stream therefore gets exactly one EOF, whichever thread wins the race. Writing EOF outside the lock keeps any blocking inside the stream from holding up the other callbacks or the getters.

A late onResponseCode keeps the finish values for status and description. It still fills headers if none were recorded, because the finish event carries no headers and dropping them would lose data for no reason. A repeated onFinished returns at once. The first one already decided the status, the statistics and the EOF, and its latches are open, so returning early loses nothing.

For the timeout I will add a volatile timedOut flag. awaitLatch first checks whether the latch is already open and returns if it is. That way a finish that arrives after a timeout still serves its data. Otherwise, if timedOut is set, it throws "wait time out" immediately without waiting. When a real wait expires, it sets timedOut, cancels remoteCall as before, and throws the same message. The interrupt path stays as it is. The exception text is the same in both timeout cases, so callers that match on it see nothing new.

I considered another approach: give all getters one overall deadline from the first wait, so that each later getter waits only the time left. I decided against it. A getter that succeeds after three seconds would shorten the next wait for a stream that normally follows the response code closely. That changes behaviour callers rely on today. Failing fast only after an actual timeout changes nothing on the success path.

I also considered having cancel() open the latches so waiters wake up. That would make the getters return a zero httpCode and null desc for a request that never answered. Today those waits end either with the finish event that cancellation probably produces, or with a timeout exception. cancel() therefore stays as it is.

The getters will read their field under stateLock. After a latch opens, the countDown and await pair already makes the earlier writes visible. Headers filled by a late onResponseCode, and a stream stored after the finish, are written without any new countDown, though, so reading under the lock keeps those values visible. getStatisticData still does not wait. It keeps returning null until onFinished runs, so its doc comment stays true. The class comment at the top now describes the final outcome and the fail-fast waits, and the comment inside awaitLatch gets a sentence about later waits. The remark on the latch fields, that a latch once opened stays open, is still accurate.

Some cases stay as they are. If getInputStream runs after onFinished but before a late stream arrives, it still returns null, because streamLatch is already open. The new code only makes sure that stream is ended when it does arrive. The cast to ByteStream in onInputStreamGet is unchanged, so a stream of another type still throws ClassCastException. Now it throws that before it touches any state. Two threads whose waits expire together both set timedOut and both cancel. That matches today's double cancel, which probably does no harm.

Here are two concrete cases. In the first, onFinished carries code 200, a null description and some statistics, and onInputStreamGet follows with a ByteStream. Today httpCode is 200, desc is ErrorConstant.getErrMsg(200), and the stream is stored but never gets EOF. Under the new lines the values are the same, and the stream receives EOF as soon as onInputStreamGet stores it. In the second, the wait timeout is 5000 ms and no callback ever arrives. Today getStatusCode throws after 6000 ms and getDesc throws after another 6000 ms. Under the new lines getDesc throws "wait time out" immediately.

Tests should cover several things. A stream delivered after onFinished must receive exactly one EOF, and so must a stream delivered before it. Likewise, onResponseCode after onFinished must leave getStatusCode and getDesc at the finish values while still supplying headers if none were recorded. A second onFinished must neither change the status nor write another EOF. After one getter times out, a second getter must throw without waiting the full timeout. If onFinished arrives between the two calls, the second getter must return its values instead of throwing.

@@ -3,8 +3,11 @@
  * interface. onResponseCode fills the status, description and headers and opens responseLatch.
  * onInputStreamGet stores the body stream and opens streamLatch. onFinished overwrites the status
  * and description, records statistics, ends the stream with EOF and opens both latches, so no
- * getter stays blocked. The getters wait on their latch for up to the config's wait timeout plus
- * one second, and they cancel the remote call on a timeout.
+ * getter stays blocked. The outcome of onFinished is final: a later onResponseCode only supplies
+ * headers that are still missing, a stream that arrives later is ended with EOF at once, and a
+ * repeated onFinished is ignored. The getters wait on their latch for up to the config's wait
+ * timeout plus one second, and they cancel the remote call on a timeout; once one wait has timed
+ * out, later waits on a latch that is still closed fail at once.
  */
 package anetwork.channel.aidl.remote;
 
@@ -46,6 +49,22 @@
     private String desc;
     private ParcelableFuture remoteCall;
 
+    /**
+     * Guards the response fields and the finished flag, so that callbacks arriving in any order
+     * agree on whether the request has finished.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set under stateLock once onFinished has run; callbacks that arrive afterwards must not undo
+     * its outcome.
+     */
+    private boolean finished;
+    /**
+     * Set once a getter gave up waiting and cancelled the call; later getters fail at once instead
+     * of waiting out another full timeout for a call that is already cancelled.
+     */
+    private volatile boolean timedOut;
+
     public RemoteResponse(RequestConfig config) {
         this.config = config;
     }
@@ -57,25 +76,33 @@
     @Override
     public String getDesc() throws RemoteException {
         awaitLatch(responseLatch);
-        return desc;
+        synchronized (stateLock) {
+            return desc;
+        }
     }
 
     @Override
     public Map<String, List<String>> getConnHeadFields() throws RemoteException {
         awaitLatch(responseLatch);
-        return headers;
+        synchronized (stateLock) {
+            return headers;
+        }
     }
 
     @Override
     public int getStatusCode() throws RemoteException {
         awaitLatch(responseLatch);
-        return httpCode;
+        synchronized (stateLock) {
+            return httpCode;
+        }
     }
 
     @Override
     public ParcelableInputStream getInputStream() throws RemoteException {
         awaitLatch(streamLatch);
-        return inputStream;
+        synchronized (stateLock) {
+            return inputStream;
+        }
     }
 
     /**
@@ -83,7 +110,9 @@
      */
     @Override
     public StatisticData getStatisticData() {
-        return statisticData;
+        synchronized (stateLock) {
+            return statisticData;
+        }
     }
 
     @Override
@@ -94,10 +123,19 @@
     }
 
     private void awaitLatch(CountDownLatch latch) throws RemoteException {
+        if (latch.getCount() == 0) {
+            return;
+        }
+        if (timedOut) {
+            // An earlier wait already expired and cancelled the call; waiting again cannot help.
+            throw createException("wait time out");
+        }
         try {
             // For example, a wait timeout of 5000 ms gives a 6000 ms wait. On expiry the pending
             // call is cancelled before throwing, while an interrupt throws without cancelling.
+            // After an expiry, later waits on a latch that is still closed throw at once.
             if (!latch.await(config.getWaitTimeout() + 1000, TimeUnit.MILLISECONDS)) {
+                timedOut = true;
                 if (remoteCall != null) {
                     remoteCall.cancel(true);
                 }
@@ -121,32 +159,61 @@
 
     @Override
     public boolean onResponseCode(int statusCode, Map<String, List<String>> headers, Object context) {
-        this.httpCode = statusCode;
-        this.desc = ErrorConstant.getErrMsg(statusCode);
-        this.headers = headers;
+        synchronized (stateLock) {
+            if (finished) {
+                // onFinished already settled the status and description; only headers that are
+                // still missing are taken.
+                if (this.headers == null) {
+                    this.headers = headers;
+                }
+            } else {
+                this.httpCode = statusCode;
+                this.desc = ErrorConstant.getErrMsg(statusCode);
+                this.headers = headers;
+            }
+        }
         responseLatch.countDown();
         return false;
     }
 
     @Override
     public void onInputStreamGet(ParcelableInputStream stream, Object context) {
-        // The stream must be a ByteStream or the cast throws ClassCastException; onFinished needs
-        // that type to append EOF.
-        this.inputStream = (ByteStream) stream;
+        // The stream must be a ByteStream or the cast throws ClassCastException; EOF is appended
+        // through that type.
+        ByteStream byteStream = (ByteStream) stream;
+        boolean alreadyFinished;
+        synchronized (stateLock) {
+            this.inputStream = byteStream;
+            alreadyFinished = finished;
+        }
+        if (alreadyFinished) {
+            // onFinished ran before the stream arrived and could not end it, so it is ended here.
+            byteStream.writeEof();
+        }
         streamLatch.countDown();
     }
 
     @Override
     public void onFinished(FinishEvent finishEvent, Object context) {
-        this.httpCode = finishEvent.getHttpCode();
-        // A description given by the finish event is used; otherwise one is derived from the HTTP
-        // code.
-        this.desc = finishEvent.getDesc() != null ? finishEvent.getDesc() : ErrorConstant.getErrMsg(httpCode);
-        this.statisticData = finishEvent.getStatisticData();
-        if (inputStream != null) {
+        ByteStream stream;
+        synchronized (stateLock) {
+            if (finished) {
+                // The first finish already settled the outcome and ended the stream; a second EOF
+                // or a changed status would contradict what callers have read.
+                return;
+            }
+            finished = true;
+            this.httpCode = finishEvent.getHttpCode();
+            // A description given by the finish event is used; otherwise one is derived from the
+            // HTTP code.
+            this.desc = finishEvent.getDesc() != null ? finishEvent.getDesc() : ErrorConstant.getErrMsg(httpCode);
+            this.statisticData = finishEvent.getStatisticData();
+            stream = inputStream;
+        }
+        if (stream != null) {
             // EOF lets readers blocked on the body return -1 instead of waiting until they time
             // out.
-            inputStream.writeEof();
+            stream.writeEof();
         }
         streamLatch.countDown();
         responseLatch.countDown();
